UiCounters keeps a collection of observers and walks it after every increment and reset, but nobody can get into that collection and the walk does nothing with what it finds. Code that depends on a counter therefore has to keep reading it to notice a change. Let other code sign up to hear about changes, and sign off again. Whoever is signed up should learn which category and subcategory changed, once the change has been committed. Being signed up must not keep an object alive, and existing callers of the counters must see no difference.

The class already has the outline of a notification feature. There is a private observers map, the constructor creates it empty, and both increment and reset call notifyObservers after their editor commit. What is missing is everything that would make this useful. The map is private and raw, the class offers no way to put an entry into it, and the loop in notifyObservers has an empty body. The announcement is made after each change, but nobody can hear it.

The need follows from what the counters are for. They are shared state behind a singleton, so the code that changes a count and the code that cares about it are usually different. I know that several promotion filter predicates read timestamps and counts from this class. They read at the moment they evaluate, and that keeps working as it is. Anything that wants to re-evaluate when a counter moves can only poll at present.

I finish the mechanism that is there and do not put a second one beside it. Listening on the underlying preferences might be possible, but it would make the listener deal in preference keys, whose layout is a private matter of this class. It would probably also report the count and the timestamp as two separate changes, where a caller thinks of one increment. Announcing from increment and reset gives one call per operation, in the terms callers already use.

The callback needs to say what changed. The present notifyObservers takes no arguments, so even a working loop could only say that something happened, and every observer would have to re-read every counter it follows. I pass the category and subcategory through from increment and reset exactly as the caller gave them, with a null subcategory staying null. I leave the count out of the callback. After a reset there is no stored count to report, and with two threads incrementing, a number handed over could already be stale. An observer that wants the value can ask getCount or getTimestamp.

Take a counter at 4 with category "InterstitialEvent" and subcategory "launch". Under the present lines, increment stores 5 and the current time, commits, and then loops over an empty key set, so no other object learns anything. With one observer registered, the new lines store the same 5 and the same kind of timestamp, commit, and then call onCounterChanged("InterstitialEvent", "launch") once on that observer. For reset("promo", null), both versions remove the two entries and commit; only the new one then calls onCounterChanged("promo", null).

The choice of WeakHashMap says that observers are meant to be held weakly, and I keep that. A singleton holding strong references would keep any screen that forgot to unregister alive for the life of the process. The price is that an observer created inline and stored nowhere can vanish at the next collection, which is a surprising way to lose notifications. That is a rule callers must know, so the comment on addObserver states it plainly, and the class comment mentions it as well.

The map becomes a WeakHashMap from Observer to Boolean, used as a set whose values mean nothing. Typing it lets the loop call the interface without a cast and stops anything else from being stored. Since it is a hash map, registering the same observer twice leaves one entry and gives one call per change. Two distinct observers that compare equal would also collapse into one; observers normally keep identity equality, so I accept that.

Threads matter here because a singleton can be reached from several at once, and WeakHashMap is not safe for concurrent use. While the map stayed empty this could not hurt, but it can once entries come and go. Adding, removing and reading the keys therefore all synchronize on the map. I do not hold that lock while calling observers. notifyObservers copies the keys into a list under the lock and then walks the copy, so slow observer code cannot block a registration elsewhere, and an observer that unregisters itself in its callback does not upset the iteration.

The copy has one visible consequence. If one thread removes an observer while another is already walking its copy, the removed observer may still get that one call. Ruling this out would mean calling out under the lock, which invites deadlocks, so I document it on removeObserver. The list also holds strong references for the length of the walk, so nothing in it can be collected halfway through.

Callbacks run on whichever thread called increment or reset, and the interface comment says so. Posting to the main thread would need a handler and would force a choice on observers that do not touch views. An exception thrown by an observer reaches the caller of increment or reset, after the commit, and observers later in the list miss that call. I do not swallow it, since hiding a broken observer would be worse. An observer that increments the very counter it is being told about, without a condition, would recurse forever; changing a different counter is fine as long as the chain ends.

For existing callers nothing changes. The counting, the stored values and the commit come before the notification exactly as they do now, the public methods keep their signatures, and with no observer registered the only extra work is copying an empty key set. reset keeps announcing even when the counter was already absent, because it calls notifyObservers unconditionally today and checking first would cost additional reads. The opening comment of the file names the private method as the final step, so I reword it to say what now happens.

Tests should hold strong references to their observers and pin down a few things: one call per increment and one per reset, with the exact category and subcategory including null; that the commit comes before the callback; a single call after registering twice; no call after removal; and no failure when an observer removes itself from inside its callback. Whether getCount already returns the new value inside the callback depends on how the preferences treat a commit. It probably does, and a test against the real implementation should confirm it. I would not test the weak reference by forcing a collection, because such a test cannot be made dependable.

@@ -2,8 +2,9 @@
  * Keeps a count and a last-increment time for each category, optionally refined by a subcategory,
  * as two preference entries. Both key builders share one layout: PREFIX, the URI-encoded category,
  * an optional "/" plus the encoded subcategory, and then "/count" or "/timestamp". increment and
- * reset write both entries in one editor commit and then call notifyObservers. getInstance creates
- * the single instance lazily from the application injector.
+ * reset write both entries in one editor commit and then tell every registered observer which
+ * counter changed. Observers are held weakly and are called outside the lock that guards them.
+ * getInstance creates the single instance lazily from the application injector.
  */
 package com.facebook.prefs.counters;
 
@@ -18,6 +19,8 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.prefs.shared.PrefKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -28,15 +31,35 @@
  * Utility class to keep track of simple counters, which are persisted in SharedPreferences.
  *
  * This is a singleton class and should be used with DI.
+ *
+ * Code that depends on a counter can register an {@link Observer} to be told about changes. The
+ * registration does not keep the observer alive.
  */
 @Singleton
 public class UiCounters {
+  /**
+   * Told when a counter is incremented or reset.
+   */
+  public interface Observer {
+    /**
+     * Called once per increment or reset, after the change has been committed, on the thread that
+     * made the change.
+     *
+     * @param category the category as passed to increment or reset
+     * @param subcategory the subcategory as passed to increment or reset, null if there was none
+     */
+    void onCounterChanged(String category, @Nullable String subcategory);
+  }
+
   /**
    * Volatile for the double-checked creation in getInstance.
    */
   private static volatile UiCounters instance = null;
   private final FbSharedPreferences prefs;
-  private final WeakHashMap observers;
+  /**
+   * Used as a set of weakly held observers; the values carry no meaning. Guarded by itself.
+   */
+  private final WeakHashMap<Observer, Boolean> observers;
 
   private static UiCounters createInstance(InjectorLike injector) {
     return new UiCounters(FbSharedPreferencesImpl.getInstance(injector));
@@ -70,7 +93,30 @@
   @Inject
   public UiCounters(FbSharedPreferences prefs) {
     this.prefs = prefs;
-    this.observers = new WeakHashMap();
+    this.observers = new WeakHashMap<Observer, Boolean>();
+  }
+
+  /**
+   * Registers an observer to be told about every later increment and reset, of any counter.
+   *
+   * Only a weak reference is kept, so the caller must hold on to the observer for as long as it
+   * wants to be told. Adding the same observer again has no effect.
+   */
+  public final void addObserver(Observer observer) {
+    synchronized (this.observers) {
+      this.observers.put(observer, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Stops telling the observer about changes. Does nothing if it is not registered.
+   *
+   * A notification already under way on another thread may still reach the observer.
+   */
+  public final void removeObserver(Observer observer) {
+    synchronized (this.observers) {
+      this.observers.remove(observer);
+    }
   }
 
   public final int getCount(String category, @Nullable String subcategory) {
@@ -91,7 +137,7 @@
     editor.putInt(getCountKey(category, subcategory), count + 1);
     editor.putLong(getTimestampKey(category, subcategory), System.currentTimeMillis());
     editor.commit();
-    notifyObservers();
+    notifyObservers(category, subcategory);
   }
 
   public final void reset(String category, @Nullable String subcategory) {
@@ -101,12 +147,18 @@
     editor.remove(getCountKey(category, subcategory));
     editor.remove(getTimestampKey(category, subcategory));
     editor.commit();
-    notifyObservers();
+    notifyObservers(category, subcategory);
   }
 
-  // Walks the registered observers; no action is taken for any of them.
-  private void notifyObservers() {
-    for (Object observer : this.observers.keySet()) {
+  // Copies the registered observers under the lock and calls them outside it, so that an observer
+  // may add or remove observers from within its callback.
+  private void notifyObservers(String category, @Nullable String subcategory) {
+    List<Observer> snapshot;
+    synchronized (this.observers) {
+      snapshot = new ArrayList<Observer>(this.observers.keySet());
+    }
+    for (Observer observer : snapshot) {
+      observer.onCounterChanged(category, subcategory);
     }
   }
 
